Posting to the square can begin in the album: the user grants permission, picks media and lands on the publish page with the selection filled in. The square can also be checked for an unfinished draft first. Circle channels have neither, because both helpers are tied to the square. Please let a screen start an album-first post to any circle channel, and ask whether a draft exists for a given server and channel type. If the server is unknown, the picker should not open and no draft should be reported. Existing square entry points must keep working exactly as they do now.

The album-first flow and the draft check are both useful steps before a publish page opens, but today only the square can use them. startPublishSquareWithAlbum takes an activity and a topic, and nothing that identifies a server or a channel. checkDynamicDraft takes only its two callbacks and builds its key from PUBLISH_TYPE_SQUARE and the literal "0". A circle screen that wants either behaviour has no argument through which to ask for it.

The cause is narrow. In the album flow, the permission request and the picker have nothing to do with the square. Only the last step does, where the result handler calls publishToSquare directly in both of its branches. In the draft check, only the line that computes draftKey is specific to the square, since the lookup that follows works on whatever key it receives. So the need is to separate the destination from the flow, not to write a second flow.

For the album part, I move the permission and picker code into a private pickAlbumMedia, which takes an onPicked callback for the chosen list. startPublishSquareWithAlbum then becomes a short call that hands the list to publishToSquare with the same false flag and the same topicBean. A new startPublishWithAlbum hands the list to navigateToPublish, together with the server, channel, channel name, type and topic it was given.

The obvious alternative is to copy the whole picker block and change the final call. I reject that because the result handler has a subtle part: it waits 200 ms inside lifecycleScope when the activity is an AppCompatActivity, and otherwise navigates directly. Two copies of that timing would have to be kept in step by hand. Another alternative is to add optional server and channel parameters to startPublishSquareWithAlbum, but then a function named after the square would sometimes publish somewhere else.

For the draft part, I add checkPublishDraft, which takes the server, the type and the two callbacks, and I make checkDynamicDraft delegate to it. Adding defaulted parameters to checkDynamicDraft itself looks smaller, but it is risky in Kotlin. If they come after the callbacks, a call that passes noDraftCallback as a trailing lambda no longer binds to the right parameter. If they come before, positional calls break. Several discover and topic screens already use this function, so its signature stays as it is.

A null server ID deserves explicit handling in both new functions. navigateToPublish ignores a null server ID, so opening the picker in that case would let the user choose photos and then silently discard them. startPublishWithAlbum therefore returns before it asks for permission. checkPublishDraft calls noDraftCallback in the same situation, because no key can be built without a server, and a caller that waits for one of the two callbacks should always receive one. A null channel ID is different: I pass it on unchanged and leave its treatment to navigateToPublish.

The channel type can be null as well. checkPublishDraft reads a null type as DEFAULT, which is also how the publish navigation should treat a missing type. If the two disagreed, a screen could be told there is no draft and then open a page that restores one. BasePublishFragment builds its own save key through buildDraftKey, so the lookup and the save should meet on the same string. It still has to be checked that the page feeds that function the server and type it was opened with.

Once the square is just one caller of the general draft check, its server ID would be a bare "0" among the arguments, while publishToSquare writes the same literal twice. These values must agree, or a square draft would be looked up under a key that the square page never uses. I give the value a private name, SQUARE_ID, and use it in both places. The value remains "0", so drafts already saved for the square are still found under the same key. The overview comment at the top also has to change, because it says both sides must keep the ID and describes the album flow without mentioning channels.

Take a concrete case for drafts: a circle screen for server "42" with the default type. Under the present lines the only available question is checkDynamicDraft, which looks under "publish_0_" followed by the square type value and so answers for the square, whatever is stored for "42". Under the new lines, checkPublishDraft("42", null, ...) builds a key from "42" and the DEFAULT value and answers for that server. checkDynamicDraft still resolves to the "publish_0_" key as before.

For the album, suppose the user picks two photos from a channel "7" of server "42". At present the result handler can only call publishToSquare, which sends serverId "0" and channelId "0", so the post would head for the square. With startPublishWithAlbum, the same two items reach navigateToPublish with "42" and "7". If the picker returns a null result, onPicked is not called in either branch and nothing opens, which matches today's square behaviour.

A null activity needs no new rule. Inside pickAlbumMedia the picker is still reached only through activity?.let, so the permission callback does nothing without an activity, for channels as well as for the square. The callbacks capture the same activity that the picker receives, so passing activity instead of act to publishToSquare changes nothing when it is non-null.

Tests should first pin the draft check, since it needs no picker. With a usable draft stored only under server "42" and the default type, checkPublishDraft should run hasDraftCallback for "42" and noDraftCallback for another server, while a null server should run only noDraftCallback. A draft stored under the square key should still be found by checkDynamicDraft. For the album flow, the valuable checks are that a null server never requests permission, and that a picked list arrives with the given server and channel IDs, while startPublishSquareWithAlbum still sends "0" for both.

@@ -4,7 +4,8 @@
  * destinations. The edit, publish and retry navigations choose their destination with the same
  * switch on the channel type, so a new type needs the same branch in all three. Square posts from
  * publishToSquare use server and channel ID "0", and checkDynamicDraft looks up the draft under
- * the key for server "0", so both sides must keep that ID. The album flow runs the permission
+ * the key for server "0", so both sides use SQUARE_ID. checkPublishDraft does the same lookup for
+ * any server and type. The album flow, for the square or a circle channel, runs the permission
  * request, then the media picker, then navigation.
  */
 package com.galrodex.zaldador.ui.circle.publish
@@ -31,6 +32,9 @@
  * 提供无状态的工具方法，供 Fragment 使用
  */
 object PublishFragmentHelper {
+
+    /** 广场使用的服务器ID和频道ID，同时决定广场草稿的 key */
+    private const val SQUARE_ID = "0"
 
     /**
      * 过滤频道类型列表
@@ -175,8 +179,8 @@
         // uses to find the square draft.
         navigateToPublish(
             activity = activity,
-            serverId = "0",
-            channelId = "0",
+            serverId = SQUARE_ID,
+            channelId = SQUARE_ID,
             channelName = "",
             publishType = PublishCircleChannelType.PUBLISH_TYPE_SQUARE.value,
             topicBean = topicBean,
@@ -191,6 +195,40 @@
     fun startPublishSquareWithAlbum(
         activity: Activity?,
         topicBean: ServerTopicBean? = null
+    ) {
+        pickAlbumMedia(activity) { mediaList ->
+            publishToSquare(activity, mediaList, false, topicBean)
+        }
+    }
+
+    /**
+     * 跳转到频道发布页面（带相册选择）
+     */
+    fun startPublishWithAlbum(
+        activity: Activity?,
+        serverId: String?,
+        channelId: String?,
+        channelName: String? = null,
+        publishType: Int? = null,
+        topicBean: ServerTopicBean? = null
+    ) {
+        // navigateToPublish ignores a null server ID, so stop here before the user picks media
+        // that would be discarded.
+        if (serverId == null) return
+        pickAlbumMedia(activity) { mediaList ->
+            navigateToPublish(
+                activity, serverId, channelId, channelName, publishType, topicBean,
+                mediaList = mediaList
+            )
+        }
+    }
+
+    /**
+     * 申请相册权限并选择媒体，取消选择时不回调
+     */
+    private fun pickAlbumMedia(
+        activity: Activity?,
+        onPicked: (ArrayList<LocalMedia>) -> Unit
     ) {
         // With a null activity the permission callback does nothing; the picker is opened only
         // from inside that callback.
@@ -210,8 +248,8 @@
                             // 有生命周期作用域时延迟 200ms 再跳转，否则直接跳转
                             (act as? androidx.appcompat.app.AppCompatActivity)?.lifecycleScope?.launch {
                                 delay(200L)
-                                result?.let { publishToSquare(act, it, false, topicBean) }
-                            } ?: result?.let { publishToSquare(act, it, false, topicBean) }
+                                result?.let { onPicked(it) }
+                            } ?: result?.let { onPicked(it) }
                         }
                     },
                 )
@@ -226,9 +264,33 @@
         hasDraftCallback: () -> Unit,
         noDraftCallback: () -> Unit
     ) {
-        // Builds "publish_0_" followed by the square type value, matching the "0" server ID that
+        // Looks under "publish_0_" followed by the square type value, matching the server ID that
         // publishToSquare passes on.
-        val draftKey = buildDraftKey(PublishCircleChannelType.PUBLISH_TYPE_SQUARE.value, "0")
+        checkPublishDraft(
+            SQUARE_ID,
+            PublishCircleChannelType.PUBLISH_TYPE_SQUARE.value,
+            hasDraftCallback,
+            noDraftCallback
+        )
+    }
+
+    /**
+     * 检查指定服务器和频道类型的草稿
+     * @param serverId 服务器ID，为空时视为无草稿
+     * @param publishType 发布频道类型，为空时按默认类型处理
+     */
+    fun checkPublishDraft(
+        serverId: String?,
+        publishType: Int?,
+        hasDraftCallback: () -> Unit,
+        noDraftCallback: () -> Unit
+    ) {
+        // Without a server ID there is no key to look under.
+        if (serverId == null) {
+            noDraftCallback()
+            return
+        }
+        val draftKey = buildDraftKey(publishType ?: PublishCircleChannelType.DEFAULT.value, serverId)
         val draft = CacheUtil.getDynamicDraft(draftKey)
         // Exactly one of the two callbacks runs per call, synchronously; a missing draft reports
         // no draft.
